The parser reads the vanilla instrument count from the header of current-format files but never uses it. Notes on custom instruments, those with an index at or above that count, end up in the song like any other note, and playback probably has no sound for them. Callers should be able to ask for such notes to be left out. The default behaviour must stay exactly as it is today.

Today `parse` reads `vanillaInstruments` right after the version byte and then ignores it. In `parseNotesAndLayers` every note goes to `song.addNote` with whatever instrument byte the file holds. In the note block format, an instrument index of `vanillaInstruments` or higher refers to one of the song's custom instruments. The parser skips the custom-instrument section, so those indices carry no meaning for the rest of the program. A caller such as the music service would probably rather drop those notes than play them as an unrelated sound. Nothing in the parser currently lets it.

I want this to be opt-in, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Existing callers, the music service and the test helper, both construct with a logger only, so they keep today's output. I turn the flag into a single cutoff in `parse` and pass it to `parseNotesAndLayers` as a new parameter. That method is private, so I can change its signature freely. Passing the cutoff keeps the note loop free of header knowledge and avoids storing per-file state on the parser. When skipping is off, the cutoff is `Integer.MAX_VALUE`, so the comparison never drops anything. The legacy branch always passes `Integer.MAX_VALUE` because its header stores no vanilla count. Guessing one there could silently drop real notes.

One subtle point is that a skipped note still occupies bytes in the stream. The velocity, panning and pitch bytes of a version 4 note must still be read, or the next layer jump would be read from the middle of a note. So the skip check goes only around the `addNote` calls: the instrument and key are read, the version 4 extras are read, and only the final add is conditional. The EOF fallback inside the version 4 branch is guarded the same way. Layer meta parsing is untouched, and tick and layer positions advance exactly as before, so the notes that are kept land on the same ticks and layers.

The edge case is a header whose vanilla count is 0. Taken literally, that would make every note custom and empty the song. I treat 0 as unknown, so nothing is dropped, which matches how the parser already tolerates odd values like a tempo of 0.

Take a version 4 file with `vanillaInstruments` of 16 and a note with instrument 16 and key 45. Today, and with the new parser built with just a logger, it becomes `addNote(tick, 16, 45, velocity, layer, fine)`. With skipping enabled the note is consumed but not added, while a note on instrument 15 in the same tick is still added. A test should cover that pair. It should also check that a skipped version 4 note does not shift the following note's tick or layer, and that a header count of 0 keeps all notes.

@@ -16,9 +16,19 @@
 public class NbsParser {
 
     private final Logger logger;
+    private final boolean skipCustomInstrumentNotes;
 
     public NbsParser(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param skipCustomInstrumentNotes when true, notes whose instrument index is at or above the
+     *        file's vanilla instrument count are left out of the song
+     */
+    public NbsParser(Logger logger, boolean skipCustomInstrumentNotes) {
         this.logger = logger;
+        this.skipCustomInstrumentNotes = skipCustomInstrumentNotes;
     }
 
     public NbsSong parse(File file) throws IOException {
@@ -45,7 +55,11 @@
                 song.setTempoTps(tps);
                 song.initLayers(Math.max(0, layers));
                 skipHeaderRest(in, version);
-                return parseNotesAndLayers(in, song, version, layers);
+                // Instruments from vanillaInstruments upwards are custom ones. A count of 0 is
+                // treated as unknown, so nothing is dropped.
+                int firstCustom = skipCustomInstrumentNotes && vanillaInstruments > 0
+                        ? vanillaInstruments : Integer.MAX_VALUE;
+                return parseNotesAndLayers(in, song, version, layers, firstCustom);
             } else {
                 // Legacy: the first short was the song length
                 int layers = readShortLE(in);
@@ -60,7 +74,8 @@
                 song.setTempoTps(Math.max(1.0f, tempoHundredths / 100.0f));
                 song.initLayers(Math.max(0, layers));
                 skipHeaderRest(in, 0);
-                return parseNotesAndLayers(in, song, 0, layers);
+                // The legacy header stores no vanilla instrument count, so no note counts as custom.
+                return parseNotesAndLayers(in, song, 0, layers, Integer.MAX_VALUE);
             }
         } catch (EOFException eof) {
             logger.debug("NBS parse reached EOF early: {}", eof.toString());
@@ -112,7 +127,8 @@
         return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
     }
 
-    private NbsSong parseNotesAndLayers(DataInputStream in, NbsSong song, int version, int layers) throws IOException {
+    private NbsSong parseNotesAndLayers(DataInputStream in, NbsSong song, int version, int layers,
+                                        int firstCustomInstrument) throws IOException {
         // Tick and layer jumps are deltas starting from -1, so a first jump of 1 lands on index 0.
         // A zero jump ends the tick list or the current tick's layers.
         int currentTick = -1;
@@ -131,6 +147,9 @@
                 currentLayer += jumpLayers;
                 int instrument = in.readUnsignedByte();
                 int key = in.readUnsignedByte();
+                // A note on a custom instrument is still read in full so the stream stays aligned;
+                // it is only left out of the song.
+                boolean keep = instrument < firstCustomInstrument;
                 if (version >= 4) {
                     try {
                         int velocity = in.readUnsignedByte();
@@ -139,14 +158,14 @@
                         // clamped to ±120 cents.
                         int fine = (short) readShortLE(in);  // signed detune cents
                         int fineCents = Math.max(-120, Math.min(120, fine));
-                        song.addNote(currentTick, instrument, key, velocity, currentLayer, fineCents);
+                        if (keep) song.addNote(currentTick, instrument, key, velocity, currentLayer, fineCents);
                     } catch (EOFException eof) {
-                        song.addNote(currentTick, instrument, key);
+                        if (keep) song.addNote(currentTick, instrument, key);
                         return song;
                     }
                 } else {
                     // Older notes have no velocity or fine pitch, but keep their layer's volume.
-                    song.addNote(currentTick, instrument, key, 100, currentLayer, 0);
+                    if (keep) song.addNote(currentTick, instrument, key, 100, currentLayer, 0);
                 }
             }
         }
